The executor tells callers how large it may grow and which tasks are still queued, but not how much work it has got through. Each worker keeps its own tally, and that tally is lost when the worker leaves, so code that tunes pool sizes has no throughput figure to go on.

Let callers read how many tasks an executor has run since it was created. Tasks that ended by throwing should count. Tasks that never started running should not, and neither should ones still in progress. The figure must never drop when workers come and go. Scheduling and pool sizing stay as they are.

The raw material for this figure already exists. After every pass through the run loop, the outer finally clears firstTask and increments worker.completedTasks. But the number belongs to one Worker, and removeWorker simply drops that worker from the workers set. Once it is gone, nothing in that method has kept its tally. Callers can ask for getMaxSize, and TaskDispatcher uses that together with the queued tasks to shrink or restore its two pools, but neither says how fast work is being finished.

The simplest total would be a sum over the workers currently registered. That fails the main requirement: workers leave whenever the set is larger than maxSize, and probably also when they run out of work, so such a sum would fall back each time one goes. I therefore want a running total on the executor that takes over a worker's tally at removal, with the reader adding the tallies of the workers still registered. A single shared atomic counter would also work, but it would leave the per-worker number with no purpose and make every finished task touch shared state. The existing field suggests the hand-over approach.

The catch is the order of events when a task throws a RuntimeException. The inner catch takes the lock and calls removeWorker straight away, while the increment sits in the outer finally, which runs later. Take a worker that has finished two tasks and whose third throws. At the moment of removal its completedTasks is still 2, and it only becomes 3 once the worker is out of the set. If removal took over the tally with the present order, the total would gain 2 and the failed task would be lost for good. With the increment moved into a finally directly around firstTask.run(), the tally is 3 before the catch runs, and the total gains 3.

Moving the increment also settles what counts as run. Today a beforeExecute that throws still reaches the outer finally, so a task that never started bumps the counter. With the increment tied to run() itself, such a task is not counted, which is what a throughput figure should mean. Tasks that end in an exception or an Error are counted, because they did occupy a worker. One small side effect is that the tally goes up before afterExecute instead of after it. I do not expect anything to depend on that, but any subclass in the same package that reads completedTasks should be checked.

Removal must not add the same worker twice. Set.remove reports whether the worker was actually present, so removeWorker adds the tally only in that case. A second call for the same worker then changes nothing, and a worker whose hand-off to the pool failed contributes zero because it has run nothing. The comment on removeWorker already requires the lock to be held, so a plain long is enough for the total as long as the reader takes the same lock.

For the reader, suppose one worker has left after four tasks and another is registered with two finished and a third still running. Today no call on the executor yields a figure. With the new getter the result is 4 plus 2, so 6, and it becomes 7 when the running task ends. Holding the lock means a worker cannot move from the set to the total halfway through the sum, which would otherwise count it twice or not at all. The price is that a read may wait briefly while another operation holds the lock.

The tally of a running worker is written by its own thread without the lock, so completedTasks has to be safe to read from another thread; its declaration needs to be volatile, and I will confirm that. It also remains to check that ScheduledTaskExecutor does not take workers out of the set by some route other than removeWorker, since their tallies would bypass the total.

Tests should pin down the awkward cases. A normal run of several tasks gives their exact number, and the number is still there after all workers have left. A task throwing a RuntimeException raises the figure by one, including when it is that worker's first task. A beforeExecute that throws leaves the figure alone. Lowering the maximum size so that a worker leaves after its task must not make the figure drop, and a task still blocked in run() must not appear until it returns.

@@ -36,6 +36,11 @@
      * The Max size.
      */
     protected volatile int maxSize;
+
+    /**
+     * Tasks run by workers that have already left. Guarded by the lock.
+     */
+    private long completedTaskCount;
 
     /**
      * When set, thread creation failures are reported instead of rethrown.
@@ -198,6 +203,26 @@
     }
 
     /**
+     * Gets the number of tasks run since this executor was created. Tasks that ended by throwing
+     * are included; tasks still running, still queued or removed from the queue are not.
+     *
+     * @return the completed task count
+     */
+    public long getCompletedTaskCount() {
+        // Under the lock no worker can move from the set to the total halfway through the sum.
+        this.lock.lock();
+        try {
+            long count = completedTaskCount;
+            for (final Worker worker : workers) {
+                count += worker.completedTasks;
+            }
+            return count;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Poll task t.
      *
      * @param worker the worker
@@ -239,9 +264,14 @@
                 beforeExecute(worker.thread, worker.firstTask);
                 Throwable thrown = null;
                 try {
-                    worker.firstTask.run();
+                    try {
+                        worker.firstTask.run();
+                    } finally {
+                        ++worker.completedTasks;
+                    }
                 } catch (RuntimeException ex) {
                     thrown = ex;
+                    // The failed task is counted by now, so the removal carries it into the total.
                     this.lock.lock();
                     try {
                         removeWorker(worker);
@@ -261,7 +291,6 @@
             } finally {
                 // Cleared even after a failure, so the loop condition polls for the next task.
                 worker.firstTask = null;
-                ++worker.completedTasks;
             }
             this.lock.lock();
             try {
@@ -293,7 +322,10 @@
     protected void removeWorker(final Worker worker) {
         // A null worker is ignored.
         if (worker != null) {
-            this.workers.remove(worker);
+            // Only a worker that was still registered hands over its count, so none is added twice.
+            if (this.workers.remove(worker)) {
+                completedTaskCount += worker.completedTasks;
+            }
         }
     }
 
